Tapping the schedule button on the top-up review screen twice in quick succession sends two navigation events to the schedule-payment graph, because every click builds and sends its own event unconditionally. The user can then end up with the schedule screen opened twice for one payment.

One intended tap should give one navigation. Further taps should be ignored while an earlier one is still being handled, and for one second after its event has been sent. A tap that fails before sending must not block the next one. The navigation event and its contents must stay as they are.

At present onScheduleClicked launches a coroutine through vmScopeLaunch, builds a ScheduleContent and a SelectedRegisteredCompany, puts the latter into a Bundle and sends a NavigateToSchedulePaymentScreen event. No condition stands in front of any of this. Two calls therefore start two coroutines, and each of them sends a complete event of its own.

The block after the launch looks as if it tracks launches, but it does not help here. It only adds 97 to launchCount and stores the result modulo 128 in launchState, without increasing launchCount itself. These fields also live in the companion, so they are shared by all instances, and nothing in onScheduleClicked outside that block consults them. I leave that block alone and give the tap rule its own state in each view model instance.

Taking some concrete times, suppose the user taps at 10000 ms and again at 10150 ms on the elapsed-realtime clock. With the present code both taps reach the send call, so two events go out with equivalent contents. With the new code the first tap is accepted and its event is sent, say, at 10004 ms. The second tap comes 146 ms after that, which is less than the window of 1000 ms, so it returns without building or sending anything.

My first idea is a plain flag that is set while the coroutine runs and cleared at the end. That is not enough if the events channel is buffered, because send then returns almost at once and the flag is clear again before the second tap of a double tap arrives. I do not know the channel's capacity from this function, so the rule should not depend on it.

A time window alone is not enough either. If the channel has no free buffer and nobody is receiving, send suspends for as long as that lasts. Taps arriving later than the window would then start further sends, and all of them would be delivered once the fragment collects again. So I combine both: a tap is refused while an earlier one is being handled, and also for one second after an event has been sent.

I measure the window from the moment send returns and not from the tap. When send has been suspended for several seconds, a window counted from the tap would already be over at delivery, and that is exactly when an impatient user is likely to be tapping again. Counting from the completed send covers the time in which the screen change is probably taking place.

The clock is SystemClock.elapsedRealtime, which needs one more import from android.os. It is monotonic, so a change of the device's wall-clock time cannot stretch the window or cut it short. System.currentTimeMillis would have that weakness, and after a backward clock change it could refuse valid taps for a long time.

Failure needs care. The amount is read with !! on the model's value, so a tap before the model is populated throws NullPointerException inside the coroutine. I keep that behaviour, since what to show in such a case is a separate question. However, the handling flag is cleared in a finally block, and the send time is recorded only after send has returned. A failed or cancelled attempt therefore leaves no trace, and the next tap is accepted immediately.

The check sits inside the coroutine and not in front of vmScopeLaunch. The function is written as an expression and returns whatever vmScopeLaunch returns, so a return before the launch would have to invent a value of that type for refused taps. Inside the coroutine a refused tap is just a launch that finishes early, and the return type does not change. The also block still runs for every call as well, which keeps the launchState update as it is now.

The rule itself goes into a small nested class, ScheduleTapGate, with the operations tryEnter, markSent and leave. It receives the time as an argument instead of reading the clock, so it can be tested without Android and without waiting. I make it internal for that reason. Its methods are synchronized, because I only assume that vmScopeLaunch runs on the main thread, and the lock costs practically nothing at the rate of user taps.

Wrapping the present body in try and finally would add another nesting level to an already deep chain of also blocks, where the implicit it stands for the ScheduleContent. I therefore move the payload into a private function, scheduleArguments, that returns the Bundle. The arguments of SelectedRegisteredCompany, the expression that produces the bundle key and the graph id are all taken over as they stand. The order is kept too: the model is still read before the key is computed, so an unset model fails with the same exception as before.

The one-second length is a judgement. It has to outlast a double tap and the start of a screen change, and it should not annoy somebody who opens the schedule screen, goes straight back and wants to open it again. Going there and back within a second is unlikely. If the value proves wrong, it is a single constant in the companion, passed to the gate when the view model is created.

For callers, the only visible difference is that some calls no longer lead to an event. The review fragment is based on BaseFragmentWithVm with this view model's class, and presumably it calls onScheduleClicked from its button and collects the events. It needs no change, because the event type and the signature are unchanged. I do not add a new event for refused taps: the events form a sealed class, and an exhaustive when in the fragment could stop compiling. A refused tap also needs no message, since the navigation it asked for is already under way.

Tests should pin down the gate first. With a window of 1000 and an event marked as sent at 10004, a tap at 11003 must be refused and one at 11004 accepted, because the comparison is strictly less than. A second tryEnter before leave must return false, whatever the time is. Calling leave without markSent must let the next tap in at the same timestamp. One test of the view model should check that two immediate clicks yield exactly one event, and that its bundle still carries the company item with the bill and the amount.

@@ -4,7 +4,8 @@
  * runtime by decodeScheduleString. That method walks scheduleKeyChars and passes each character
  * through three helper methods found by MethodLookup, and scheduleName supplies the helper names
  * from scheduleNameBytes. The companion's counters are static state shared by every instance, and
- * they are rewritten after each launch and each decode pass.
+ * they are rewritten after each launch and each decode pass. ScheduleTapGate is kept per instance
+ * and makes sure that repeated taps on the schedule button lead to a single navigation event.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.wiztopup.reviewpay
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -35,38 +37,25 @@
      */
     sealed class ReviewWizTopUpPaymentEvents
 
+    private val scheduleTapGate = ScheduleTapGate(scheduleTapWindowMillis)
+
     fun onScheduleClicked() = vmScopeLaunch {
-        // The content is tagged as a bills payment of the WIZ_TOP_UP bill type, then passed as the
-        // third argument of the company item, so the navigation payload carries both.
-        val scheduleContent = ScheduleContent(SPType.BILLS, BillType.WIZ_TOP_UP.value).also {
-            // The !! on _payWizTopUpModel.value throws NullPointerException inside the coroutine
-            // if no top-up model is set yet, so this click must only happen after the model is
-            // populated.
-            val companyItem = SelectedRegisteredCompany(
-                bill,
-                null,
-                it,
-                _payWizTopUpModel.value!!.amountComment.amount
-            )
-
-            // The parcelable's key comes from decodeScheduleString, whose start, key character and
-            // length arguments are computed from platform calls; intern returns the canonical
-            // String instance for that key.
+        // A refused tap ends here, before any payload is built.
+        if (!scheduleTapGate.tryEnter(SystemClock.elapsedRealtime())) {
+            return@vmScopeLaunch
+        }
+        try {
             reviewWizTopUpEventsChannel.send(
                 ReviewWizTopUpPaymentEvents.NavigateToSchedulePaymentScreen(
                     com.veldarex.billsandpayments.R.id.payment_schedule_payment_graph,
-                    Bundle().also { bundle ->
-                        bundle.putParcelable(
-                            decodeScheduleString(
-                                47 - KeyEvent.keyCodeFromString(""),
-                                TextUtils.indexOf("", "").toChar(),
-                                4 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                            ).intern(),
-                            companyItem
-                        )
-                    }
+                    scheduleArguments()
                 )
             )
+            // The window starts once send has returned, since send may suspend for a while.
+            scheduleTapGate.markSent(SystemClock.elapsedRealtime())
+        } finally {
+            // Runs after a failure or cancellation too, so that the next tap is not refused.
+            scheduleTapGate.leave()
         }
     }.also {
         // This also block runs on the result of vmScopeLaunch right after launching, not when the
@@ -75,10 +64,44 @@
         launchState = next % 128
     }
 
+    // Builds the arguments of the schedule navigation event from the bill and the entered amount.
+    private fun scheduleArguments(): Bundle {
+        // The content is tagged as a bills payment of the WIZ_TOP_UP bill type, then passed as the
+        // third argument of the company item, so the navigation payload carries both.
+        val scheduleContent = ScheduleContent(SPType.BILLS, BillType.WIZ_TOP_UP.value)
+        // The !! on _payWizTopUpModel.value throws NullPointerException if no top-up model is set
+        // yet, so the schedule click must only happen after the model is populated.
+        val companyItem = SelectedRegisteredCompany(
+            bill,
+            null,
+            scheduleContent,
+            _payWizTopUpModel.value!!.amountComment.amount
+        )
+
+        // The parcelable's key comes from decodeScheduleString, whose start, key character and
+        // length arguments are computed from platform calls; intern returns the canonical String
+        // instance for that key.
+        return Bundle().also { bundle ->
+            bundle.putParcelable(
+                decodeScheduleString(
+                    47 - KeyEvent.keyCodeFromString(""),
+                    TextUtils.indexOf("", "").toChar(),
+                    4 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+                ).intern(),
+                companyItem
+            )
+        }
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private var launchCount = 0
         private var launchState = 0
+
+        /**
+         * How long further schedule taps are ignored after a navigation event has been sent.
+         */
+        private const val scheduleTapWindowMillis = 1000L
 
         private val scheduleNameBytes = byteArrayOf()
         private var scheduleDecodeCount = 0
@@ -265,4 +288,38 @@
             }
         }
     }
+
+    /**
+     * Decides which schedule taps may navigate. A tap is refused while an earlier one is still
+     * being handled, and for windowMillis after a navigation event has been sent. All times are
+     * passed in by the caller and must come from the same monotonic clock.
+     */
+    internal class ScheduleTapGate(private val windowMillis: Long) {
+        private var handling = false
+
+        // Stays null until the first navigation event has been sent.
+        private var lastSentAt: Long? = null
+
+        // Every call that returns true must be followed by a call to leave.
+        @Synchronized
+        fun tryEnter(now: Long): Boolean {
+            val sentAt = lastSentAt
+            val tooSoon = sentAt != null && now - sentAt < windowMillis
+            if (handling || tooSoon) {
+                return false
+            }
+            handling = true
+            return true
+        }
+
+        @Synchronized
+        fun markSent(now: Long) {
+            lastSentAt = now
+        }
+
+        @Synchronized
+        fun leave() {
+            handling = false
+        }
+    }
 }
